Resolving a typography token always goes through the Composer: each call to `fromToken` reads the Typography afresh, and there is no way to resolve a token against a Typography the caller already holds. Code that needs several token styles pays one read per token. Code that already has the Typography resolves a style by hand-picking a field, which bypasses the token mapping entirely.

I want two more ways to resolve tokens, both using the same token-to-style mapping. One resolves a token against a given Typography. The other resolves a batch of tokens with a single read. Existing `fromToken(token, composer)` calls must behave exactly as today.

Today `fromToken(TypographyKeyTokens, Composer)` does two unrelated jobs in one body. It reads the current Typography with `composer.consume(localTypography)`, and its own comment says that read happens on every call. It then switches on `token.ordinal()` to pick one of the thirty TextStyle fields. The mapping is the part worth reusing, and the comment next to it stresses how irregular it is. Yet the mapping can only be reached by a caller that has a Composer and wants the ambient Typography.

That has two visible effects in the program. One caller resolves a tooltip style through `fromToken`, which is fine. Another consumes `localTypography` itself and then reads `.l` off the result directly. That second caller is exactly the situation where someone already holds a Typography and still wants a style. With no entry point that accepts a Typography, the only option is to hard-code a field letter, and that silently goes stale if the token mapping ever moves. A composable that needs, say, a title and a body style has to call `fromToken` twice, so it consumes the local twice for the same value.

The fix I want keeps the mapping in exactly one place. I move the switch into a private `styleForOrdinal(Typography, int)` and build the public entry points on it. `fromToken(token, composer)` becomes a one-line delegation to a new public `fromToken(token, typography)`, passing `(Typography) composer.consume(localTypography)`. The new overload simply calls `styleForOrdinal(typography, token.ordinal())`. A new `fromTokens(TypographyKeyTokens[], Composer)` consumes the local once and fills a TextStyle array of the same length by running each token's ordinal through the same private switch.

I considered an alternative that the switch itself invites: replace it with a static table of field selectors indexed by ordinal. That reads more compactly, but it rewrites all thirty cases at once. It also turns a mapping that is easy to audit case by case into lambdas, and it would not by itself give callers a Typography-based entry point. Keeping the switch untouched and only changing what it switches on gives the wanted capability with no risk to the mapping. I also keep the mapping comment on the switch, since it now documents the one method every path goes through.

Existing behaviour has to stay identical. In the current code the consume runs before `token.ordinal()` is evaluated. In the new code the consume is an argument expression of the delegating call, so it still runs first, and the ordinal is read inside the overload. A null token therefore still fails with a NullPointerException after the read, as before. If the consumed Typography were null, the field access inside the switch would throw just as the current field access does. The default branch is unchanged: ordinals above 29 still call `Errors.unexpectedBranch()` and yield null if it returns. Its comment needs one more sentence, because in `fromTokens` such a token leaves a null element in the returned array rather than aborting the batch.

Overload resolution is the one compatibility risk. Existing calls pass a variable typed Composer, so they still bind to the Composer overload. Only a literal `null` second argument would become ambiguous, and passing null there would already fail today. I do not rename `fromToken` or `localTypography`, since other files rely on both.

Two examples. A token whose ordinal is 2 today yields `typography.l` after one consume. Under the new lines, `fromToken(token, composer)` yields the same `typography.l` after the same single consume, and `fromToken(token, typography)` yields `typography.l` with no consume at all. A batch of two tokens with ordinals 2 and 9 today costs two consumes and gives `l` and `m`. Through `fromTokens` it gives the array `[typography.l, typography.m]` after exactly one consume. An empty array gives an empty result, though it still performs the one read.

Nothing else in the file needs to change. The static initialiser and `localTypography` stay as they are, and callers keep compiling untouched. The caller that reads `.l` directly could later switch to the Typography overload, but that belongs in its own file.

A test should pin down several things. For every ordinal from 0 to 29, the Composer overload and the Typography overload return the identical TextStyle instance for a given Typography. `fromTokens` preserves input order and length and calls `consume` exactly once regardless of array length. A spot check confirms ordinals 2, 3 and 9 still map to `l`, `a` and `m`, so an accidental reordering of the switch is caught.

@@ -9,11 +9,30 @@
     }
 
     public static final TextStyle fromToken(TypographyKeyTokens token, Composer composer) {
-        // The Typography is read from composer through key a on every call.
+        // The Typography is read from composer through key a on every call; callers that need
+        // several styles at once can use fromTokens, which reads it only once.
+        return fromToken(token, (Typography) composer.consume(localTypography));
+    }
+
+    public static final TextStyle fromToken(TypographyKeyTokens token, Typography typography) {
+        // Resolves against the given Typography without touching any composer.
+        return styleForOrdinal(typography, token.ordinal());
+    }
+
+    public static final TextStyle[] fromTokens(TypographyKeyTokens[] tokens, Composer composer) {
+        // One read of the Typography serves every token; results keep the order of tokens.
         Typography typography = (Typography) composer.consume(localTypography);
+        TextStyle[] styles = new TextStyle[tokens.length];
+        for (int index = 0; index < tokens.length; index++) {
+            styles[index] = styleForOrdinal(typography, tokens[index].ordinal());
+        }
+        return styles;
+    }
+
+    private static TextStyle styleForOrdinal(Typography typography, int ordinal) {
         // The mapping follows neither field-letter order nor a single run. For example, 0–2 map to
         // j–l, 3–8 to a–f and 9–11 to m–o. Reordering TypographyKeyTokens constants changes every result.
-        switch (token.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return typography.j;
             case 1:
@@ -76,6 +95,7 @@
                 return typography.x;
             default:
                 // Ordinals above 29 reach Errors.unexpectedBranch(), and if that call returns, the result is null.
+                // In fromTokens such a token leaves a null element in the returned array.
                 Errors.unexpectedBranch();
                 return null;
         }
